Parental settings changed while a sync is still waiting for the server's reply are marked as synced even though they were never uploaded, so the cloud copy and other devices keep the old settings. Such a change must stay pending until a sync has actually carried it.

`syncBody` reads the enabled flag, the PIN record and the biometric flag at the moment the request is built. `onSyncAccepted` later stores the server's `ver` and sets `K_DIRTY` to false without checking anything. The sync code skips its work when the board is not dirty, posts `syncBody`, and then calls `onSyncAccepted`, so a whole network round trip lies between the two. An edit made in that gap is not in the body, yet its dirty flag is wiped along with the older one.

Take a board that is enabled with biometric false and `ver` 4. The body goes out with biometric false, the user switches biometric on, and the reply arrives with `ver` 5. Under the present lines the device ends with biometric true, `ver` 5 and a clean flag, so the next sync has nothing to do and the server keeps false. Under the new lines the settings sent, with biometric false, differ from the current ones. `ver` still becomes 5, but the flag stays dirty, and the next body carries biometric true with `base_ver` 5. If nothing changes in the gap, the two sets are equal and the flag is cleared as it is today.

I keep the three uploaded values in memory when the body is built and compare them with the current ones on acceptance. The server's reply could serve for the comparison instead, but only `ver` is read from it here, and I would not rely on it echoing the settings. An edit counter would need a bump in every mutation, whereas comparing values also treats a setting that was toggled and toggled back as synced. Nothing needs to go to disk, because a process that dies mid-request never reaches the acceptance and stays dirty. When the settings differ I leave the flag alone rather than set it, so a board that became clean in some other way is not made dirty again.

Both the body and the comparison should use one shared reader so that they cannot drift apart, and the JSON keys and values stay as they are. Two limits remain: an edit landing between the comparison and the preference write can still be missed, and overlapping syncs would share one remembered set, so it still has to be checked that syncs run one at a time. A test should build a body, change the biometric flag, accept a reply, and expect the new `ver` with `isDirty` still true. A second test without the change should expect false.

@@ -189,16 +189,27 @@
 
     fun isDirty(context: Context): Boolean = prefs(context).getBoolean(K_DIRTY, false)
 
+    /** Settings carried by the last sync body; compared again when the server accepts it. */
+    @Volatile
+    private var sentSettings: Triple<Boolean, String, Boolean>? = null
+
+    /** The settings a sync uploads: enabled, PIN record, biometric. */
+    private fun syncSettings(context: Context): Triple<Boolean, String, Boolean> {
+        val p = prefs(context)
+        val on = isEnabled(context)
+        // The record is only sent while protection is on; otherwise an empty string goes up.
+        val record = if (on) p.getString(K_PIN, "") ?: "" else ""
+        return Triple(on, record, on && p.getBoolean(K_BIOMETRIC, false))
+    }
+
     /** The "parental" object sent when syncing local state. */
     fun syncBody(context: Context): JSONObject {
-        val p = prefs(context)
-        val on = isEnabled(context)
+        val (on, record, biometric) = syncSettings(context).also { sentSettings = it }
         return JSONObject().apply {
             put("enabled", on)
-            // The record is only sent while protection is on; otherwise an empty string goes up.
-            put("pin_record", if (on) p.getString(K_PIN, "") ?: "" else "")
-            put("biometric", on && p.getBoolean(K_BIOMETRIC, false))
-            put("base_ver", p.getInt(K_VER, 0))
+            put("pin_record", record)
+            put("biometric", biometric)
+            put("base_ver", prefs(context).getInt(K_VER, 0))
         }
     }
 
@@ -239,11 +250,13 @@
         return remoteReset
     }
 
-    /** Server accepted our sync: take its ver and drop the dirty flag. */
+    /** Server accepted our sync: take its ver; drop the dirty flag if nothing changed since. */
     fun onSyncAccepted(context: Context, state: JSONObject) {
+        val unchanged = syncSettings(context) == sentSettings
         prefs(context).edit()
             .putInt(K_VER, state.optInt("ver", 0))
-            .putBoolean(K_DIRTY, false)
+            // An edit made while the request was in flight still has to be uploaded.
+            .apply { if (unchanged) putBoolean(K_DIRTY, false) }
             .apply()
     }
 
